Several methods of the drawing store each carry their own handling for a folder that cannot be listed, in slightly different forms. The index writer and the temp cleanup also each parse a folder name into a drawing id with their own exception handling, and the saved and deleted lists are sorted and posted by repeated statements. This makes it hard to see what each method really decides, and easy for the copies to drift apart. Please have each of these rules stated once. What is deleted, copied, indexed and published must stay exactly as it is.

The root of the repetition is that `File.listFiles()` returns null, rather than an empty array, when the path is missing or is not a folder. Each place that walks a folder has to deal with that, and each does it in its own way. The `fileCallback` lambda returns early, `deleteTree` wraps its loop in a null check, `clearDrawings` returns early again, and `saveIndex` puts a conditional expression with `new File[0]` inside the loop header. The folder branch of `copy` does the same with `list()` and an array of names. All five mean one thing: no listing, nothing to do.

The second repetition is reading a drawing id from a folder name. `saveIndex` declares `long id`, assigns it inside a try and continues on `NumberFormatException`. `clearDrawings` parses inside the argument of `IdRegistry.registeredIds.contains` and has a catch block that holds only a comment. The two share the parsing but draw opposite conclusions from a failure: the index skips such a folder, while the temp cleanup falls through and deletes it. That difference is the interesting part, and today it is hidden in the control flow of two exception handlers.

The third is the end of `saveIndex`, where the same newest-first comparator is written out twice and followed by two posts of a `ListSubmitTask` that differ only in the list and the number. If the ordering ever changes, both comparators have to change together, or the two lists end up sorted differently.

I want one private helper per rule. `listChildren` returns the listing or an empty array, `parseId` returns the id or null, and `publish` sorts one list and posts it. The first two can be static, because they need nothing from the instance. They have to be, in the case of `listChildren`, since the static `deleteTree` and `copy` use it. All three stay private, so nothing outside the class gains a new way in.

For the id I choose a nullable `Long` over a sentinel such as -1. `Long.parseLong` accepts "-1", so a sentinel would give a folder with that name a different meaning from the one it has now. Null cannot collide with any parsed value. A single helper that lists only the drawing folders also looks tempting, but it would break `clearDrawings`, which must still see the folders whose names are not ids in order to delete them. Keeping listing and parsing apart lets each caller decide what a failed parse means.

Take a saved folder that holds "1700000000000" and "notes". At present `saveIndex` parses the first into 1700000000000 and goes on to build its `ImagePath`, and it hits the exception on the second and continues. With the helper, `parseId` gives 1700000000000 for the first and null for the second, and the null check continues in the same spot. If the folder does not exist yet, the present header loops over an empty array, and `listChildren` hands the loop exactly such an array.

Now put the same two names in the temp folder, with 1700000000000 registered as open. At present the first is skipped by the `continue`, and the second throws inside the try, is swallowed and reaches `deleteFile`. Afterwards the condition reads `id == null || !IdRegistry.registeredIds.contains(id)`: false for the first, which stays, and true for the second, which goes. An id that parses but is not registered is deleted both before and after. The order of the two operands matters, because the null case has to settle the question before the registry is asked.

The boxed `Long` in `saveIndex` deserves a moment. `getFullImageFile` and `getThumbnailFile` receive it unboxed, and the null check right after the parse means that unboxing cannot fail. The later part of the loop probably puts the id into collections, where a `long` would be boxed anyway, so the stored index should be the same, but I still have to check that no overload there treats a `Long` differently from a `long`. In `clearDrawings` the lookup in `registeredIds` presumably boxes the parsed value today already.

In `copy`, switching from names to files is safe because `listFiles()` builds each entry from the parent and the child's name, which is what `new File(from, name)` does by hand. Copying folder 12 to 34 with an entry "images" gives the pair 12/images and 34/images either way. The call to `to.mkdirs()` stays ahead of the loop, so an empty folder is still created at the target. Entries come in whatever order the file system gives, and nothing promises an order now.

`publish` changes one small sequence. Today both lists are sorted before either is posted; afterwards the saved list is sorted and posted, then the deleted one. The saved task could therefore start while the deleted list is still being sorted, but the two are separate `ArrayList` objects and each is fully sorted before its own post. The posts keep their order, saved with 0 and then deleted with 1. Timestamps 5 and 9 come out as 9, 5 in either form.

For the rest of the program nothing moves. The cleanup task still passes the cache folder to `fileCallback.onFile` and still calls `saveIndex` and `clearDrawings`, and the writer still calls the static `deleteTree` on its images folder. Those signatures are untouched. The age check in the lambda also stays as it is, so a missing cache folder is still a quiet no-op and a recent image is still kept.

Tests should pin the places where the shared rule could be misread. A non-numeric folder in the temp directory has to be deleted, a registered one kept, and an unregistered one deleted; a non-numeric folder in the saved directory must appear in neither published list and still be on disk afterwards. Running the cleanup and the index writer with both directories absent should not throw. A nested folder copied and then deleted covers the two recursive users, and two drawings in each list confirm the newest-first order and the 0 and 1 posts.

@@ -52,10 +52,7 @@
         cacheFile = new File(context.getCacheDir(), "Temp Files");
         // Temp images older than six hours are no longer used by any import.
         fileCallback = dir -> {
-            File[] files = dir.listFiles();
-            if (files == null)
-                return;
-            for (File file : files) {
+            for (File file : listChildren(dir)) {
                 if (System.currentTimeMillis() - file.lastModified() > 6 * 60 * 60 * 1000)
                     deleteFile(file);
             }
@@ -127,12 +124,24 @@
     }
 
     public static void deleteTree(File file) {
-        File[] children = file.listFiles();
-        if (children != null) {
-            for (File child : children)
-                deleteTree(child);
-        }
+        for (File child : listChildren(file))
+            deleteTree(child);
         file.delete();
+    }
+
+    /** The entries of dir; empty if dir is missing or not a folder. */
+    private static File[] listChildren(File dir) {
+        File[] children = dir.listFiles();
+        return children == null ? new File[0] : children;
+    }
+
+    /** The id that a drawing folder is named after, or null if the name is not an id. */
+    private static Long parseId(File dir) {
+        try {
+            return Long.parseLong(dir.getName());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** Gives the drawing saved as oldId the id newId, then publishes. */
@@ -180,11 +189,8 @@
     public static void copy(File from, File to) throws IOException {
         if (from.isDirectory()) {
             to.mkdirs();
-            String[] names = from.list();
-            if (names != null) {
-                for (String name : names)
-                    copy(new File(from, name), new File(to, name));
-            }
+            for (File child : listChildren(from))
+                copy(child, new File(to, child.getName()));
             return;
         }
         try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
@@ -217,15 +223,11 @@
         checkWorkerThread();
         ArrayList<ImagePath> saved = new ArrayList<>();
         ArrayList<ImagePath> deleted = new ArrayList<>();
-        File[] dirs = savedDir.listFiles();
         JSONArray ids = new JSONArray();
-        for (File dir : dirs == null ? new File[0] : dirs) {
-            long id;
-            try {
-                id = Long.parseLong(dir.getName());
-            } catch (NumberFormatException e) {
+        for (File dir : listChildren(savedDir)) {
+            Long id = parseId(dir);
+            if (id == null)
                 continue;
-            }
             File full = getFullImageFile(id);
             File thumbnail = getThumbnailFile(id);
             ImagePath item = full.exists() && thumbnail.exists()
@@ -245,10 +247,14 @@
         } catch (JSONException e) {
             Logger.getInstance().recordException(e);
         }
-        Collections.sort(saved, (a, b) -> Long.compare(b.timestamp, a.timestamp));
-        Collections.sort(deleted, (a, b) -> Long.compare(b.timestamp, a.timestamp));
-        owner.handler.post(new ListSubmitTask(owner, saved, 0));
-        owner.handler.post(new ListSubmitTask(owner, deleted, 1));
+        publish(saved, 0);
+        publish(deleted, 1);
+    }
+
+    /** Sorts the items newest first and posts them to the owner's handler. */
+    private void publish(ArrayList<ImagePath> items, int list) {
+        Collections.sort(items, (a, b) -> Long.compare(b.timestamp, a.timestamp));
+        owner.handler.post(new ListSubmitTask(owner, items, list));
     }
 
     private static HashSet<Long> idsOf(ArrayList<ImagePath> items) {
@@ -276,17 +282,11 @@
     /** Deletes the temp copies of drawings that no editor has open. */
     public void clearDrawings() {
         checkWorkerThread();
-        File[] dirs = tempDir.listFiles();
-        if (dirs == null)
-            return;
-        for (File dir : dirs) {
-            try {
-                if (IdRegistry.registeredIds.contains(Long.parseLong(dir.getName())))
-                    continue;
-            } catch (NumberFormatException e) {
-                // not a drawing folder
-            }
-            deleteFile(dir);
+        for (File dir : listChildren(tempDir)) {
+            Long id = parseId(dir);
+            // Without an id it is not a drawing folder and goes as well.
+            if (id == null || !IdRegistry.registeredIds.contains(id))
+                deleteFile(dir);
         }
     }
 }
